Users can end up out of step with the authenticator in use. If an administrator turns the second factor on for a user while no authenticator is chosen, the user's stored checking class is wiped and no authenticator link is written. The repair run at start only rewrites classes that differ from the one in use, so it never reaches these users. It also never moves users' authenticator links when the authenticator changes. After start-up, every user who signs in with a second factor should carry the class of the authenticator in use and be linked to it. Turning a user on with no authenticator chosen should leave the user's existing class alone.

The class comment sets out the rule. A user signs in with the second factor when their AaaUserTwoFactorDetails row is ENABLED with TWOFACTORAUTHIMPL set to the class in use, and a Ptrx_UsersTwoFactorAuth row links them to the authenticator. Two places are meant to keep that true. One is setUserTwoFactor, used when a single user or every user is turned on. The other is setGlobalTFA, run at start so that the users' second factor "follows the authenticator in use".

setGlobalTFA builds an UpdateQuery that sets TWOFACTORAUTHIMPL to the enabled class. Its criteria is a NOT_EQUAL on TWOFACTORAUTHIMPL. In SQL a comparison with a NULL column is never true, so this query probably turns into an inequality that skips every row whose class is null. Those rows are the ones that most need repair. The method also never touches Ptrx_UsersTwoFactorAuth. A user linked to the previously used authenticator keeps that TWOFACTORID. A user with no link at all stays without one, even though the class comment makes the link a condition for signing in.

Null classes really do arise. setUserTwoFactor writes map("ENABLED", enabled, "TWOFACTORAUTHIMPL", twoFactorEnabledClassName()) through the add-or-update helper. When no authenticator is in use, twoFactorEnabledClassName() returns null, so the user's class is overwritten with null. twoFactorEnabledId() is null in the same case, so no link is saved. updateTwoFactorEnabledUser does not check for an authenticator first, while UpdateTwoFactorEnabledDetails does. So a single user turned on before an authenticator is chosen gets ENABLED true, a null class and no link.

Take a user with id 5 and a class of MailTwoFactorPassword who is turned on while no authenticator is in use. Today that gives ENABLED true, TWOFACTORAUTHIMPL null and no link row. Later GOOGLE_AUTH is turned on and the server restarts. setGlobalTFA's NOT_EQUAL does not match the null, so the class stays null and there is still no link. With the fix, turning the user on keeps MailTwoFactorPassword and sets ENABLED true. At start, setGlobalTFA rewrites the class to com.adventnet.passtrix.twofactor.GoogleTwoFactorPassword and saves a link to the Google row's TWOFACTORID. A second user already linked to the email authenticator's id gets relinked to the Google id as well. Today only their class changes.

For setGlobalTFA I read the enabled row once and take both AUTHENTICATORCLASSNAME and TWOFACTORID from it, instead of querying twice. I keep the early return when there is no authenticator or its class is null. The class update gets an OR with a second criteria on the same column, using a null value and EQUAL. As far as I know, this persistence layer renders that as IS NULL, which still has to be checked. I keep the UpdateQuery because one statement covers every row. Reading every user to compare in Java would be slower and would not add anything.

The links need more than an update statement, because some users have no link row to update. So I read the AaaUserTwoFactorDetails rows with ENABLED true through PersistenceHandler.getObjects. I use the same containsTable and emptyIterator guard as UpdateTwoFactorEnabledDetails. For each of those users I save the link with the existing save helper, which updates a stale row or adds a missing one. Users who are not enabled keep whatever link they have. ENABLED decides whether they are asked for a second factor, and setUserTwoFactor rewrites the link when they are turned on again. This part runs only when the enabled row has a TWOFACTORID.

I considered making setUserTwoFactor refuse to turn a user on when no authenticator is in use. That would change what updateTwoFactorEnabledUser does for existing callers. Administrators may well set users up before choosing an authenticator, and setGlobalTFA should bring them in line later. So the smaller change is for setUserTwoFactor not to overwrite the class with null. It reads the enabled authenticator row once. It starts the values from map("ENABLED", enabled), copied into a HashMap since I cannot rely on the helper's map being mutable. It adds TWOFACTORAUTHIMPL only when an authenticator is in use, and saves the link only when that row has a TWOFACTORID. When an authenticator is in use, the result is the same as today.

Edge cases: a brand-new AaaUserTwoFactorDetails row created while no authenticator is in use now gets no TWOFACTORAUTHIMPL value, where today it gets an explicit null. The stored result should be the same. UpdateTwoFactorEnabledDetails already returns early without an authenticator, so it always finds one and behaves as before. Because the link loop in setGlobalTFA sits inside the same try, an exception from the class update skips it. A failed class update is logged, and relinking after it would not help. The setGlobalTFA doc comment has to be rewritten to say what it now does.

A test should seed a user with ENABLED true, a null TWOFACTORAUTHIMPL and no link. It should also seed one linked to another authenticator's id. After turning an authenticator on and calling setGlobalTFA, both should carry its class and its TWOFACTORID. A second test should call updateTwoFactorEnabledUser with no authenticator in use for a user whose class is set, and check that the class is unchanged and ENABLED is true.

No caller sees a signature change. setUserTwoFactor stays private with the same parameters. setGlobalTFA keeps its signature and still logs and swallows exceptions the same way.

@@ -226,17 +226,32 @@
         }
     }
 
-    /** At start: the users' second factor class follows the authenticator in use. */
+    /**
+     * At start: the users' second factor follows the authenticator in use. Every user's class
+     * becomes its class, also where none is set yet, and every user who signs in with a second
+     * factor is linked to it in Ptrx_UsersTwoFactorAuth (a stale link is moved, a missing one added).
+     */
     public static void setGlobalTFA() {
-        String className = twoFactorEnabledClassName();
-        if (className == null) {
+        Row authenticator = enabledAuthenticator();
+        if (authenticator == null || authenticator.get("AUTHENTICATORCLASSNAME") == null) {
             return;
         }
-        try {
+        String className = (String) authenticator.get("AUTHENTICATORCLASSNAME");
+        Long twoFactorId = (Long) authenticator.get("TWOFACTORID");
+        try {
+            Column implColumn = new Column("AaaUserTwoFactorDetails", "TWOFACTORAUTHIMPL");
             UpdateQuery query = new UpdateQueryImpl("AaaUserTwoFactorDetails");
             query.setUpdateColumn("TWOFACTORAUTHIMPL", className);
-            query.setCriteria(new Criteria(new Column("AaaUserTwoFactorDetails", "TWOFACTORAUTHIMPL"), className, QueryConstants.NOT_EQUAL));
+            query.setCriteria(new Criteria(implColumn, className, QueryConstants.NOT_EQUAL).or(new Criteria(implColumn, null, QueryConstants.EQUAL)));
             PersistenceHandler.persistence.update(query);
+            if (twoFactorId != null) {
+                DataObject enabledUsers = PersistenceHandler.getObjects("AaaUserTwoFactorDetails", eq("AaaUserTwoFactorDetails", "ENABLED", Boolean.TRUE));
+                Iterator<Row> rows = enabledUsers.containsTable("AaaUserTwoFactorDetails") ? enabledUsers.getRows("AaaUserTwoFactorDetails") : Collections.<Row>emptyIterator();
+                while (rows.hasNext()) {
+                    Long userId = (Long) rows.next().get("USER_ID");
+                    save("Ptrx_UsersTwoFactorAuth", eq("Ptrx_UsersTwoFactorAuth", "USER_ID", userId), map("USER_ID", userId), map("TWOFACTORID", twoFactorId)); //No I18N
+                }
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in setGlobalTFA", e);
         }
@@ -277,10 +292,15 @@
         return mobile != null && !mobile.toString().trim().isEmpty();
     }
 
+    /** Sets the user's ENABLED flag; with an authenticator in use also its class and the user's link to it (without one, the user's class stays). */
     private static void setUserTwoFactor(Long userId, boolean enabled) throws DataAccessException {
-        save("AaaUserTwoFactorDetails", eq("AaaUserTwoFactorDetails", "USER_ID", userId), map("USER_ID", userId, "TWOFACTORPASSWORD", ""), //No I18N
-                map("ENABLED", enabled, "TWOFACTORAUTHIMPL", twoFactorEnabledClassName())); //No I18N
-        Long twoFactorId = twoFactorEnabledId();
+        Row authenticator = enabledAuthenticator();
+        Map<String, Object> values = new HashMap<String, Object>(map("ENABLED", enabled)); //No I18N
+        if (authenticator != null && authenticator.get("AUTHENTICATORCLASSNAME") != null) {
+            values.put("TWOFACTORAUTHIMPL", authenticator.get("AUTHENTICATORCLASSNAME")); //No I18N
+        }
+        save("AaaUserTwoFactorDetails", eq("AaaUserTwoFactorDetails", "USER_ID", userId), map("USER_ID", userId, "TWOFACTORPASSWORD", ""), values); //No I18N
+        Long twoFactorId = authenticator != null ? (Long) authenticator.get("TWOFACTORID") : null;
         if (twoFactorId != null) {
             save("Ptrx_UsersTwoFactorAuth", eq("Ptrx_UsersTwoFactorAuth", "USER_ID", userId), map("USER_ID", userId), map("TWOFACTORID", twoFactorId)); //No I18N
         }
